Compressing a picture picked from a content Uri first decodes the whole image at its full resolution, and only then shrinks it by lowering the JPEG quality. A modern camera photo can need tens of megabytes as a bitmap before any compression starts, which risks running out of memory. Quality alone also can't bring a very large image near the 100 KB target.

Callers need a way to give a maximum pixel length for the longest side, so that the image is decoded already reduced. Existing calls without such a limit should behave exactly as they do now.

Today compressByQuality2 opens the Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the picture's native size. That original is then passed to compressByQuality with a 100 * 1024 byte limit, and it is recycled only after compressByQuality has copied its encoded bytes out. So the full-size bitmap is alive for the whole binary search over JPEG qualities.

For a 4000 by 3000 photo decoded as ARGB_8888, that is 4000 * 3000 * 4 = 48,000,000 bytes in memory. Every binary-search step re-encodes those 12 million pixels. Even quality 0 on an image that size may not get under 102400 bytes, and then the quality-0 bytes are kept as the result anyway.

The remedy is to decode at a reduced size in the first place. BitmapFactory supports this through Options.inSampleSize. The sample size comes from a first pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. A content Uri stream can't be rewound reliably, so I open it a second time for that pass. I close it in a finally block before the real decode stream is opened, so only one stream is open at a time.

I considered scaling after decoding, using createScaledBitmap on the original. That still pays for the full allocation, which is the very thing I want to avoid. I also considered making compressByQuality itself take a size, but it receives an already decoded Bitmap, and by then the memory is spent. The limit therefore belongs in the Uri-reading path.

The new option is a maxSide argument on a four-parameter compressByQuality2. The existing three-parameter method delegates with 0, and 0 or any negative value means no reduction. That keeps the current caller in ImageFilePath, which passes an activity, a Uri and a file name, on exactly today's path: the sample size is 1, the bounds pass is skipped, and decodeStream then behaves as the parameterless call did. The file-writing step through storeBitmap and the 102400 limit stay the same.

Sample sizes are doubled from 1 while the longest side divided by the sample size exceeds maxSide. The decoder treats inSampleSize as a power of two in any case. For the 4000 by 3000 photo with maxSide 1280, the checks go 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which stops the loop at 4. The result is decoded at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000.

Some edge cases need care. If the bounds pass can't read the image, outWidth and outHeight stay at -1. The longest side is then -1, the loop never runs and the sample size is 1, so the later decode fails or succeeds just as it does now. A null stream from the resolver also yields 1. An IOException from opening the bounds stream propagates into compressByQuality2's existing catch, which logs it and returns null, like any other read failure there. An image that is already within maxSide gets sample size 1 and is not upscaled. Because the power-of-two steps are coarse, the decoded longest side can end up well below maxSide, down to about half of it. That trade is acceptable for a size cap. The class header comment describes compressByQuality2, so it needs to mention the optional reduction.

A test should pin down a few things. First, that the three-argument call yields the same file as before for a large image. Second, that a 4000 by 3000 source with maxSide 1280 produces a stored bitmap whose longest side is at most 1280, and about 1000 here. Third, that a 800 by 600 source with the same limit keeps its full size. Finally, a non-image Uri should still return null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images and writes them to disk. compressByQuality re-encodes a bitmap as JPEG, searching
  * quality levels until the encoded bytes fit a limit, then decodes those bytes into a new bitmap.
- * compressByQuality2 reads an image from a content Uri, passes it through compressByQuality with a
+ * compressByQuality2 reads an image from a content Uri, optionally decoding it at a reduced size so
+ * its longest side stays within a given pixel limit, passes it through compressByQuality with a
  * 100 KB limit, and writes the result under the app's external pictures folder via storeBitmap,
  * which encodes it again at quality 90.
  */
@@ -109,17 +110,33 @@
      */
     @Nullable
     public static String compressByQuality2(Context context, Uri uri, String fileName) {
+        // No side limit: the image is decoded at its full size, as before.
+        return compressByQuality2(context, uri, fileName, 0);
+    }
+
+    /**
+     * 对图片进行压缩, 解码时先按最长边缩小
+     *
+     * @param uri     图片资源地址
+     * @param maxSide 解码后最长边的上限(像素), 小于等于0时按原尺寸解码
+     * @return 压缩后图片文件的路径
+     */
+    @Nullable
+    public static String compressByQuality2(Context context, Uri uri, String fileName, int maxSide) {
         Bitmap bitmap = null;
         // The target is a feedback subfolder of the app-specific external pictures directory.
         File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "feedback");
         try {
+            // The bounds are read from a separate stream, which is closed before this one opens.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(context, uri, maxSide);
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // 判断是否可以进行压缩
             if (inputStream != null) {
 
                 // decodeStream returns null for data that is not an image, and compressByQuality
                 // then returns null, which ends this method early.
-                Bitmap originBitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap originBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
                 // The limit is 100 * 1024 = 102400 encoded bytes, and the decoded original is
                 // recycled.
@@ -142,6 +159,36 @@
     }
 
 
+
+    /**
+     * 计算解码时的采样率, 使图片最长边不超过maxSide
+     *
+     * @param maxSide 最长边上限(像素), 小于等于0时不缩小
+     * @return 2的幂次采样率, 至少为1
+     */
+    private static int calculateInSampleSize(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        // Unreadable bounds stay at -1, so the loop does not run and the full size is used.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * 将bitmap写入指定文件
